Callers that use the representative-type lookup often only need to know whether an inline class ends up as a plain non-null primitive, meaning it is carried unboxed. Today each caller repeats the null, primitive and nullability checks on the result. A single yes-or-no query next to the lookup is wanted.

The public entry point hands back the representative type, or null when the walk meets a cycle or an inline class without an underlying type. What a caller usually wants from that answer is whether the value ends up as a non-null primitive. Getting that takes three checks on the result. It must not be null, it must be a SimpleTypeMarker that isPrimitiveType accepts, and isNullableType must say no. Leaving the nullability check out is an easy mistake. The recursion deliberately returns nullable primitives, for example makeNullable of the bound for a nullable type parameter bounded by Int. It also returns the nullable inline type itself when the wrapper over Int is nullable.

I add a second public static method beside findRepresentativeType. It takes the same arguments, runs the same argument checks, calls the existing lookup and then applies the three checks. I build it on the public method rather than on findRepresentativeTypeRec so that it gets its own fresh HashSet and keeps the same cycle behaviour. A shared private helper for the repeated "SimpleTypeMarker and isPrimitiveType" test inside the recursion would tidy things up. That is a separate cleanup, though, so the recursive method stays exactly as it is, and findRepresentativeType keeps its name and results.

Some examples. For an inline class over Int the lookup yields Int, which is simple, primitive and non-null, so the answer is true. For an inline class over String it yields String, so the answer is false. For a nullable wrapper of Int, the recursion returns the nullable inline type itself. isNullableType is true for it, so the answer is false. A cyclic inline class gives null, and `instanceof` on null is false, so the answer is false and no exception is thrown. A non-inline Int passed directly comes back unchanged and gives true, which matches the lookup treating it as its own representative.

The header comment gains a sentence describing the new query. Tests should cover these cases: Int-backed true, String-backed false, nullable Int-backed false, nullable type parameter bounded by Int false, and cycle false.

@@ -4,6 +4,8 @@
  * the first type that is neither. One HashSet of type constructors is shared by every recursive
  * step, so reaching an already visited constructor returns null. A null from any step makes the
  * whole lookup return null. The outer type's nullability is reapplied as the recursion returns.
+ * A second entry point answers whether that representative is a non-null primitive, that is,
+ * whether the inline class value is carried unboxed.
  */
 package types;
 
@@ -21,6 +23,18 @@
         ArgChecks.checkNotNullParameter(inlineClassType, "inlineClassType");
         // A fresh set for each top-level call keeps cycle detection local to this one lookup.
         return findRepresentativeTypeRec(typeSystemContext, inlineClassType, new HashSet());
+    }
+
+    // True only when the representative is a non-null primitive simple type. A failed lookup, a
+    // nullable representative and a reference representative all give false.
+    public static final boolean isRepresentedByPrimitive(TypeSystemContext typeSystemContext, TypeMarker inlineClassType) {
+        ArgChecks.checkNotNullParameter(typeSystemContext, "<this>");
+        ArgChecks.checkNotNullParameter(inlineClassType, "inlineClassType");
+        TypeMarker representativeType = findRepresentativeType(typeSystemContext, inlineClassType);
+        if (!(representativeType instanceof SimpleTypeMarker)) {
+            return false;
+        }
+        return typeSystemContext.isPrimitiveType((SimpleTypeMarker) representativeType) && !typeSystemContext.isNullableType(representativeType);
     }
 
     private static final TypeMarker findRepresentativeTypeRec(TypeSystemContext typeSystemContext, TypeMarker inlineType, HashSet<TypeConstructorMarker> visitedTypeConstructors) {
